The splash tests cover the splash ad only on the very first launch, right after the terms dialog is accepted. Two launch paths that decide whether the ad shows are never exercised. One is a later launch by someone who is not logged in. The other is a logged-in user whose membership has already run out. The first test also never shows that the ad stays hidden while the dialog is still waiting for agreement. It does not pin down that MainActivity cannot open before the full ad time has passed. Those paths and limits should be covered.

The first test drives the one path where the ad runs. It accepts the terms dialog, idles the main looper, sees one child in the ad view and no started activity, then idles for TTSplashAd.SHOW_MILLIS. After that it waits for the splash to finish, checks that MainActivity was started and that the three prices landed in Price_0 to Price_2. The member test shows the opposite: with VipTime an hour ahead the ad view stays empty. Everything between these two is unchecked.

The ad decision looks like it rests on two things: whether the terms were just accepted and whether the user is a member. The tests only combine "first run" with "not logged in" and "later run" with "member". A later launch by a user who never logged in is a different branch in the splash. So is a later launch by a user whose stored VipTime lies in the past. If the splash ever skipped the ad for every non-first launch, or treated any stored VipTime as membership, all three current tests would still pass.

The timing claim is also weaker than its comment. "Only after the ad's SHOW_MILLIS" is checked only at zero elapsed time, right after idle(), and at exactly SHOW_MILLIS. A splash that opened MainActivity after half the ad time would pass. The first test also never looks at the ad view while the dialog is up after a cancel. So an ad that started behind the dialog, before agreement, would go unnoticed as well.

The ad-then-main sequence is what every new case needs, so I want it in one private helper rather than copied three times. The helper takes the SplashActivity and runs the same steps the first test runs today, in the same order. It idles, asserts one ad child and nothing started, idles up to the ad time, waits for finishing, asserts MainActivity and the three prices. The first test then calls it right after asserting that IsFirst was stored as false. No check is lost. They move, with their comment, into the helper, and the first test's comment about confirm is trimmed so it no longer describes the idling it no longer does itself.

Inside the helper I split the idleFor. It first advances SHOW_MILLIS - 1 milliseconds and asserts that the splash is not finishing and nextStarted is still null. Only then does it advance the last millisecond before the existing waitFor. In the first test the clock has not moved since the confirm click, because idle() runs pending work without advancing time. So the ad starts at time zero and the step just before SHOW_MILLIS must be quiet. Under the present lines a splash that finished at SHOW_MILLIS / 2 passes. Under the new lines it fails at the assertFalse on isFinishing. This assumes SHOW_MILLIS is positive, which it must be for the ad to be shown at all.

I also considered keeping the first test as it is and only adding a sleep-free check in the new tests. That would leave the first test on the weaker timing, and the three cases would drift apart. A single helper keeps them in step.

For the not-logged-in later run, the test stores IsFirst as false and sets up the splash. It asserts that ShadowDialog.getLatestDialog() is null, so no terms dialog came back, and then hands over to the helper. There is no stored login, so there is no session to check and nothing to clear. The prices should still arrive, as on the first launch. I do not assert on PhoneNum here, because what an unset value reads as is QukanUtils' business, not the splash's. IsFirst stays false, and I assert that at the end.

For the lapsed membership, the test mirrors the member test. It sets IsFirst to false, calls storeLogin with the same number so the stored Session is one the server accepts, and keeps that session in a local. Then it sets VipTime to now minus 3600 seconds instead of plus. With VipTime one hour behind the clock, the ad view must get its child and the helper's full timing applies. Afterwards PhoneNum and Session must be unchanged, because an accepted session is kept whether or not the user is a member. This pins down the membership comparison against the current time, and that a lapsed member is not logged out. I reuse the number from the member test because storeLogin is known to work with it.

In the first test I add one more check after the cancel click. The dialog is still showing and IsFirst is still true, so I idle the main looper and assert that the ad view has no children and nothing has started. Idling here is safe for the later assertions. The idle() the helper runs after confirm still finds the ad's work queued by the confirm click, and the clock still has not advanced, so the helper's timing holds.

The header comment lists the launch paths the class drives, so it grows a sentence. The ad depends on membership alone: a non-member sees it on every launch, and a lapsed membership counts as none. The refused-session test and its helper stay as they are. They already cover the logged-out-by-error path, and the server restart in their finally block must not be disturbed.

Edge cases worth naming: the lapsed test relies on the splash comparing VipTime to the current second. A VipTime exactly at the present second is left alone, since an hour's margin keeps the case clear of that boundary, just as the member test does. The helper reads the ad view fresh from the activity it is given, so it works the same whether the ad began after a dialog or straight from onCreate. No import is needed. Everything the new lines call is already used in this class in the same way: Duration, TTSplashAd.SHOW_MILLIS, ShadowDialog, storeLogin, nextStarted and waitFor.

Taken together, the class then pins down each branch of the ad decision: first run, later non-member, later lapsed member, later member. It also pins the exact moment the hand-off to MainActivity may happen. The existing expectations for the first-run and member paths stay the same.

@@ -2,7 +2,8 @@
  * Drives SplashActivity through its launch paths: the first-run terms dialog, the splash ad for
  * non-members, the session check against the test server, and the hand-off to MainActivity. Each
  * path ends with the splash finishing and MainActivity started. A refused or failed session check
- * clears the stored login.
+ * clears the stored login. Whether the ad shows depends on membership alone: a non-member sees it
+ * on every launch, and a membership that has run out counts as none.
  */
 package com.wellator.streetmap;
 
@@ -51,25 +52,28 @@
         assertTrue(dialog.isShowing());
         // Cancel keeps the dialog up, shows a toast and leaves IsFirst at true.
         assertTrue(QukanUtils.getValueBoolean("IsFirst", true));
+        // While the dialog waits for agreement, idling shows no ad and starts nothing.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((LinearLayout) splash.findViewById(R.id.ads_view)).getChildCount());
+        assertEquals(null, nextStarted(splash));
 
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
-        // Confirm dismisses the dialog and stores IsFirst as false; after idling, the ad view
-        // holds one child and nothing has started yet.
+        // Confirm dismisses the dialog and stores IsFirst as false; the ad then runs in full.
         assertFalse(QukanUtils.getValueBoolean("IsFirst", true));
-        shadowOf(getMainLooper()).idle();
-        LinearLayout ads = splash.findViewById(R.id.ads_view);
-        assertEquals(1, ads.getChildCount());
-        assertEquals(null, nextStarted(splash));
+        assertAdShownThenMainOpened(splash);
+    }
 
-        // Only after the ad's SHOW_MILLIS does the splash finish and open MainActivity, having
-        // stored the three prices the server sends as Price_0 to Price_2.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.SHOW_MILLIS));
-        waitFor(() -> splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertEquals(StreetMapServer.PRICES[0], QukanUtils.getValueInt("Price_0"));
-        assertEquals(StreetMapServer.PRICES[1], QukanUtils.getValueInt("Price_1"));
-        assertEquals(StreetMapServer.PRICES[2], QukanUtils.getValueInt("Price_2"));
+    @Test
+    public void laterRunOfNonMemberSkipsDialogButShowsAd() throws Exception {
+        QukanUtils.setValueBoolean("IsFirst", false);
+
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Without a stored login nobody is a member, so the ad runs as on the first launch, only
+        // without the terms dialog in front of it.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertAdShownThenMainOpened(splash);
+        assertFalse(QukanUtils.getValueBoolean("IsFirst", true));
     }
 
     @Test
@@ -88,6 +92,23 @@
         assertEquals(0, ((LinearLayout) splash.findViewById(R.id.ads_view)).getChildCount());
         waitFor(() -> splash.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("13800000001", QukanUtils.getValueString("PhoneNum"));
+        assertEquals(session, QukanUtils.getValueString("Session"));
+    }
+
+    @Test
+    public void laterRunAfterMembershipLapsedShowsAdAndKeepsSession() throws Exception {
+        QukanUtils.setValueBoolean("IsFirst", false);
+        // The same accepted login as for a member, but the membership ended an hour ago, so the
+        // user counts as a non-member and sees the ad.
+        storeLogin("13800000001");
+        String session = QukanUtils.getValueString("Session");
+        QukanUtils.setValueInt("VipTime", (int) (System.currentTimeMillis() / 1000) - 3600);
+
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertAdShownThenMainOpened(splash);
+        // A lapsed membership does not log the user out: the accepted session stays stored.
         assertEquals("13800000001", QukanUtils.getValueString("PhoneNum"));
         assertEquals(session, QukanUtils.getValueString("Session"));
     }
@@ -123,4 +144,27 @@
         assertEquals("", QukanUtils.getValueString("Session"));
         assertEquals(0, QukanUtils.getValueInt("VipTime"));
     }
+
+    private void assertAdShownThenMainOpened(SplashActivity splash) throws Exception {
+        // After idling, the ad view holds one child and nothing has started yet.
+        shadowOf(getMainLooper()).idle();
+        LinearLayout ads = splash.findViewById(R.id.ads_view);
+        assertEquals(1, ads.getChildCount());
+        assertEquals(null, nextStarted(splash));
+
+        // One millisecond short of the ad's SHOW_MILLIS the splash is still up and nothing has
+        // started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.SHOW_MILLIS - 1));
+        assertFalse(splash.isFinishing());
+        assertEquals(null, nextStarted(splash));
+
+        // Only once SHOW_MILLIS has passed does the splash finish and open MainActivity, having
+        // stored the three prices the server sends as Price_0 to Price_2.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        waitFor(() -> splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(StreetMapServer.PRICES[0], QukanUtils.getValueInt("Price_0"));
+        assertEquals(StreetMapServer.PRICES[1], QukanUtils.getValueInt("Price_1"));
+        assertEquals(StreetMapServer.PRICES[2], QukanUtils.getValueInt("Price_2"));
+    }
 }
